The passenger list on the bill payment screen prints the word "null" whenever a passenger detail is missing, for example "Gender : null", and a blank name shows only its label. Missing or blank details should show a neutral placeholder, a dash by default, and the screen using the list should be able to choose a different placeholder text.

Today `onBindViewHolder` builds each row by concatenating a label with a getter on the passenger: `"Name : "+passengers.get(holder.getAdapterPosition()).getPassengerName()`, and the same for age, gender and seat number. Java string concatenation turns a null reference into the literal text "null". An empty or whitespace-only string passes through unchanged, so the row shows "Name : " with nothing useful after it. The comment above the calls already admits the null case. On a payment summary a user should not see "null", so this is a real gap in what the adapter shows.

I want one small formatting step that every value goes through. I don't know whether `getAge` or `getSeatNo` return strings or numbers, so the helper takes an `Object`. Primitives get autoboxed, and a null or blank value maps to the placeholder. Anything else comes back exactly as `String.valueOf` gives it today. I do not trim the returned text, so real values keep their current look. I could instead fill in defaults inside `PassangerModel`, but that would change the model for every other user of it. I could also hide the empty text views, but a recycled row would then need its visibility reset, and the label order on the card would shift. A placeholder keeps every label in place and stays local to this adapter.

The placeholder is a field, `missingValueText`, that defaults to "-". A public `setMissingValueText` changes it and calls `notifyDataSetChanged` so rows already on screen pick up the new text. A null argument falls back to "-". The existing constructor is untouched, so `new PassangerListAdapter(this, passangerModelList)` in the payment activity still compiles and now simply gets the dash. While rewriting the bind body, I fetch the passenger once into a local instead of calling `passengers.get(holder.getAdapterPosition())` four times. An out-of-range position still throws on that first read and is still absorbed by the existing catch. A null passenger entry still throws a NullPointerException inside the try, as before. The labels, including "Sear No : ", stay exactly as they are.

Examples: a passenger with a null gender currently shows "Gender : null" and will show "Gender : -". A passenger whose name is "   " currently shows "Name :    " and will show "Name : -". An age of 0 is neither null nor blank, so it shows "Age : 0" both before and after. After calling `setMissingValueText("N/A")`, the null gender shows "Gender : N/A".

A test should bind a holder for a passenger with null, blank and normal values and check each label's text. It should also cover a custom placeholder set after the rows are bound, and a null passed to the setter, which must restore "-". One thing in the holder still needs checking separately: its fields look up view ids that do not match their names (`ps_age` is found by `R.id.ps_name`, for instance). The texts therefore probably land in different slots of the layout than the field names suggest. That is a separate wiring question this feature does not touch.

@@ -26,6 +26,8 @@
 
     private List<PassangerModel> passengers;
     private Context context;
+    // Shown in place of a passenger detail that is null or blank.
+    private String missingValueText = "-";
 
     public PassangerListAdapter(Context context,List<PassangerModel> passengers){
         this.context=context;
@@ -48,16 +50,34 @@
     public void onBindViewHolder(@NonNull PassangerListAdapter.ViewHolder holder, int position) {
 
         try {
-            // Concatenation shows "null" for a missing value. An out-of-range position throws,
-            // which the catch below absorbs.
-            holder.ps_name.setText("Name : "+passengers.get(holder.getAdapterPosition()).getPassengerName());
-            holder.ps_age.setText("Age : "+passengers.get(holder.getAdapterPosition()).getAge());
-            holder.ps_gender.setText("Gender : "+passengers.get(holder.getAdapterPosition()).getGender());
-            holder.ps_seatNo.setText("Sear No : "+passengers.get(holder.getAdapterPosition()).getSeatNo());
+            // Missing or blank values show the placeholder text instead of "null". An out-of-range
+            // position throws, which the catch below absorbs.
+            PassangerModel passenger = passengers.get(holder.getAdapterPosition());
+            holder.ps_name.setText("Name : "+displayValue(passenger.getPassengerName()));
+            holder.ps_age.setText("Age : "+displayValue(passenger.getAge()));
+            holder.ps_gender.setText("Gender : "+displayValue(passenger.getGender()));
+            holder.ps_seatNo.setText("Sear No : "+displayValue(passenger.getSeatNo()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the text shown in place of a missing or blank passenger detail and redraws the rows.
+     * A null argument restores the default "-".
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText == null ? "-" : missingValueText;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(Object value) {
+        if (value == null) {
+            return missingValueText;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? missingValueText : text;
     }
 
     @Override
